When the organisation list cannot be loaded, the progress bar disappears and the list area stays blank. A subscription with no matching gyms looks exactly the same, so the user cannot tell a failed connection from an empty result, and the only way to try again is to leave the screen and come back. The list should say in its own place that no gyms were found, or that loading failed, and a failed load should be repeatable by tapping that message. Gyms already listed must stay usable when a reload fails. Existing callers should need no changes.

The weakness sits in the two ways a request can end without rows. The error callback is a single expression, progressBar.setVisibility(View.GONE), and it ignores the error entirely. Nothing touches the RecyclerView, so a first load that fails leaves a screen with no spinner, no rows and no explanation. The success callback has a milder form of the same gap: it hands gyms to a new GymListAdapter whatever its size, and an empty list presumably draws nothing.

For the user these two outcomes are identical, yet they call for different reactions. An empty result means the account has no gyms to offer here, and repeating the request is unlikely to help. A failed request is often worth repeating a moment later. So I want two messages, and only the failure one should respond to a tap.

The place for the message is the RecyclerView itself. Adding a parameter for an empty view or an error callback to loadOrganizations would push the work onto every caller, and there are many: the gym switcher in MainActivity, the branch picker in ULogHistory, and several adapters that open the list for one item. They all pass a progress bar and a RecyclerView already, so a small one-row adapter inside the loader reaches all of them with the signature untouched.

A toast would be less code, but it vanishes, and it offers nothing to tap. It would also still leave the blank area behind once it is gone. A row in the list stays for as long as the condition does, and it disappears naturally when a later load installs a real adapter, because setAdapter replaces whatever is there.

The row can be built in code rather than from a layout resource, which keeps the change in one class. It is a centred TextView, full width, with 16 dp of padding converted through the display density. The existing "All Gyms" title is a literal in this class, so I keep the two texts as constants here too. The row type takes a message and a Runnable, and a null Runnable means plain text. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so the row has to set its clickable state explicitly afterwards, or the "no gyms" text would still react to touches.

Retrying can go straight through loadOrganizations with the same arguments. That method reads the session keys, shows the progress bar and queues the request, which is exactly what a fresh attempt needs, and reading the session again means the retry uses the current values. Before calling it I clear the adapter. The message then goes away while the progress bar runs, and it cannot be tapped again to queue a second request for the same view.

The failure path needs care about what is already on screen. Today a failed reload leaves the earlier adapter alone, and that is the right behaviour: gyms fetched a minute ago are more useful than an apology. The same rule protects against overlapping loads into one RecyclerView, where an older request may fail after a newer one has filled the list. So the error callback replaces the adapter only when there is none or when the current one is itself a message row. Replacing an old message matters because its retry holds the arguments of the load that created it, and a view that has since been used for another item should retry with the newer failure's arguments.

Take a first load in "main" mode where the request fails and recyclerView.getAdapter() is null. Under the present lines the bar goes to GONE and the adapter stays null, so the area is blank. Under the new lines the bar also goes to GONE, then the list holds one row reading "Could not load gyms. Tap to retry." If the same failure happens while a GymListAdapter with three gyms is installed, the callback returns early and those three rows remain, just as they do now.

Now take a successful response that leaves gyms empty. At present a GymListAdapter over zero items is installed. With the change the list holds one row, "No gyms found.", which cannot be tapped. With a single gym, gyms.size() is 1, so no combined row is added and the GymListAdapter is installed with the same arguments as before. The combined row requires more than one gym, so the empty check placed after it can never see a list that holds only "All Gyms".

There is one consequence for callers. After an empty or failed load, getAdapter() can now return something other than a GymListAdapter. A failed first load gives null today, so code that uses the result must already cope with that case, but an empty success used to give a GymListAdapter with no items. Any caller that casts the adapter when saving a selection still has to be checked. The message rows never reach the OrgSelectionListener, so onOrgChosen keeps meaning that a gym was picked.

The comments need to follow. The overview at the top says the response callback installs a new GymListAdapter, which stops being the whole story, and the class description should mention the text row as well. I also want a short description on loadOrganizations, since the rule about keeping an existing list on failure is part of what a caller can rely on.

Tests should pin down five things: a failure with no adapter gives one tappable row; a tap on it clears the row and queues a new request; a failure over an installed gym list leaves that same adapter instance in place; an empty success gives one row that is not clickable; and a success after a failure replaces the message with the gyms. In each finished case the progress bar should be GONE.

@@ -2,15 +2,20 @@
  * Fetches the organisations of the subscription stored in the "appSession" preferences and turns
  * them into GymItem rows for a RecyclerView. loadOrganizations reads the session keys, shows the
  * progress bar and queues a JSON array request. Its response callback filters and maps the
- * objects, may put an "All Gyms" row first, and installs a new GymListAdapter. The request queue
- * is a static field shared by every loader and created lazily from the application context.
+ * objects, may put an "All Gyms" row first, and installs a new GymListAdapter. When there is
+ * nothing to list, a MessageAdapter row says so instead, and after a failed request a tap on it
+ * loads again. The request queue is a static field shared by every loader and created lazily from
+ * the application context.
  */
 package com.talvaza.ggmsmultigym.amodule.application.gym.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
 /**
  * Loads the subscription's organisations (view_org.php) into a GymListAdapter. In "main" mode (the
  * gym switcher) only the gyms in access_gymid are listed, after an "All Gyms" row when there are
- * several; other modes list every organisation.
+ * several; other modes list every organisation. With no gyms to show, the list holds one row of
+ * text that tells why.
  */
 public class OrganizationLoader {
     private final Context context;
@@ -39,6 +45,10 @@
      * instead of being tied to a single activity context.
      */
     private static RequestQueue requestQueue;
+
+    private static final String NO_GYMS = "No gyms found.";
+    private static final String LOAD_FAILED = "Could not load gyms. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * Receives the choice made in the list, and is handed to the adapter as a method reference.
@@ -51,6 +61,11 @@
         this.context = context;
     }
 
+    /**
+     * Fills recyclerView with the gyms for the given mode. An empty result shows a plain message
+     * row. A failed request shows a row that repeats this call when tapped, unless the view
+     * already lists gyms; those are kept.
+     */
     public void loadOrganizations(final ProgressBar progressBar, final RecyclerView recyclerView, final String mode,
                                   final String assignedGymIds, final OrgSelectionListener listener) {
         SharedPreferences session = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
@@ -97,10 +112,62 @@
                 all.setGymImage("");
                 gyms.add(0, all);
             }
+            if (gyms.isEmpty()) {
+                recyclerView.setAdapter(new MessageAdapter(NO_GYMS, null));
+                return;
+            }
             // A fresh adapter replaces any earlier one; with no listener the adapter gets null
             // instead of a method reference.
             recyclerView.setAdapter(new GymListAdapter(context, gyms,
                     listener == null ? null : listener::onOrgChosen, mode, assignedGymIds));
-        }, error -> progressBar.setVisibility(View.GONE)));
+        }, error -> {
+            progressBar.setVisibility(View.GONE);
+            // Gyms that are already listed stay usable; only an older message is replaced.
+            RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+            if (shown != null && !(shown instanceof MessageAdapter)) return;
+            recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED, () -> {
+                // The row goes away first, so that it cannot be tapped again during the request.
+                recyclerView.setAdapter(null);
+                loadOrganizations(progressBar, recyclerView, mode, assignedGymIds, listener);
+            }));
+        }));
+    }
+
+    /**
+     * Shows one row of text in place of the gyms. A null onTap makes the row plain text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(onTap == null ? null : v -> onTap.run());
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
